Range-based lookups over the board can only ask for a full disk today: the center, then every ring out to the radius. Callers that want the cells at some minimum distance, such as an annulus or a single ring at a given range, have to walk the whole disk and throw away the inner cells. I want the disk enumeration to also accept an inner radius, so it yields only the rings from that radius out to the outer one, inside out. The existing single-radius form must behave exactly as it does now. Invalid radius combinations should be rejected.

The disk iterator has a fixed shape. Its constructor seeds the look-ahead fNext with fCenter, and fCircleIterator starts out null. So the first call to next always falls into the branch that increments fCircleRadius from 0 to 1 and opens ring 1. From then on, rings are opened one after another until fCircleRadius passes fRadius, and then fNext becomes null. There is nowhere to say "start further out". The center and every inner ring are always produced before anything at a larger distance.

That is a real gap for a coordinate helper whose whole job is to enumerate cells by distance. A caller that wants only the cells between two distances must consume the full disk and filter. Filtering is awkward, because the iterator does not report which ring a cell came from. The caller would have to recompute distances itself, or count ring sizes. The disk already builds its output ring by ring, so the natural fix is to let it begin at a chosen ring.

I add an fInnerRadius field next to fRadius and pass it through the private constructor. The existing newIterable(center, radius) keeps its check and its exception, and now constructs the disk with an inner radius of 0. A new package-private overload, newIterable(center, innerRadius, outerRadius), rejects a negative inner radius or an inner radius larger than the outer one with a bare IllegalArgumentException, like its sibling. That single condition also covers a negative outer radius. If outer is negative and inner is at least 0, inner is larger than outer. I considered letting inner > outer produce an empty iterable instead. But the existing factory treats a bad radius as a programming error, and I want the two forms to be consistent.

Another option would be a dedicated annulus class that wraps Circle in the same way. It would duplicate almost the whole iterator, though, and the disk with an inner radius of 0 is just the special case. Keeping one class means the one-cell look-ahead logic lives in one place.

Inside DiskIterator, the constructor now branches. With an inner radius of 0 it does what it did before: fNext is fCenter, fCircleRadius stays 0 and fCircleIterator stays null. With an inner radius above 0, it sets fCircleRadius to fInnerRadius and opens that ring straight away, so the look-ahead holds that ring's first cell. From that point, next runs unchanged. When the ring runs dry it increments fCircleRadius and either opens the following ring or ends the iteration.

Opening a ring now happens in two places, the constructor and next. So I pull the two statements that create the Circle iterator and take its first cell into a small private helper, openCircle, which uses the current fCircleRadius. Like the present code, the helper calls next on the ring's iterator without checking hasNext first. The existing loop already relies on every ring of radius 1 or more having at least one cell, and that is probably true of Circle. The inner-radius path only opens rings of radius 1 or more, so it leans on the same assumption and adds no new one.

The comment in next says the first call always lands in the ring-opening branch because fCircleIterator starts null. That stops being true when an inner radius is given, because then the iterator already exists. I reword the comment so it holds only when the center is included. The note about radius 0 still stands. The file's header comment also gains a sentence saying the center and inner rings can be skipped.

Now some concrete cases. With the current code, newIterable(c, 2) yields c, then the cells of ring 1, then the cells of ring 2, and then hasNext is false. After the change, the same call builds a disk with inner radius 0, and the constructor takes the fCenter branch, so the output is identical. That is what the BoardType caller, which iterates Disk.newIterable(center.fMMCoord, range), relies on. newIterable(c, 1, 2) starts with fCircleRadius at 1 and ring 1 open. It yields ring 1's cells, then increments to 2 and yields ring 2's cells, then increments to 3, which exceeds fRadius, and sets fNext to null. The center never appears. newIterable(c, 2, 2) yields exactly ring 2. newIterable(c, 3, 2) and newIterable(c, -1, 2) throw before any iterator exists.

For an inner radius equal to the outer radius, there is one ring and termination goes through the normal path. For an inner radius of 0 with an outer radius of 0, the three-argument form matches the one-argument form with radius 0: the center alone. Each call to iterator still creates a fresh DiskIterator, so repeated iteration stays independent. remove still throws UnsupportedOperationException.

Nothing outside this class needs to change. The old factory keeps its signature and behaviour, and the new overload is additive. It is package-private like the existing one, so it is available to the other coordinate helpers that already call the disk.

A test should check several things. The three-argument form with an inner radius of 0 yields the same sequence as the one-argument form for a few radii. An inner radius of 1 yields exactly the one-argument output minus its first element, the center. An inner radius equal to the outer radius yields the same cells as Circle.newIterable for that radius, in the same order. Calling next after exhaustion still throws NoSuchElementException. A negative inner radius, and an inner radius larger than the outer radius, both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the cells of a disk lazily: the center first, then each coordinate produced by
- * Circle.newIterable for radius 1, 2 and so on up to the disk radius. The iterator keeps one cell
+ * Circle.newIterable for radius 1, 2 and so on up to the disk radius. An inner radius may be given
+ * instead, in which case the center and every ring inside it are skipped and enumeration starts
+ * at the ring of that radius, so that only an annulus is produced. The iterator keeps one cell
  * of look-ahead in fNext, so hasNext only checks it for null. next hands out that cell and then
  * advances, opening the next ring's iterator whenever the current ring's iterator has run dry.
  */
@@ -11,12 +13,14 @@
 
 public final class Disk implements Iterable<MMCoord> {
     
+    private final int fInnerRadius;
     private final int fRadius;
     private final MMCoord fCenter;
 
-    private Disk(MMCoord center, int radius)
+    private Disk(MMCoord center, int innerRadius, int radius)
     {
         fCenter = center;
+        fInnerRadius = innerRadius;
         fRadius = radius;
     }
 
@@ -36,7 +40,23 @@
             throw new IllegalArgumentException();
         }
         
-        return new Disk(center, radius);
+        return new Disk(center, 0, radius);
+    }
+
+    /**
+     * Yields only the cells of the rings from innerRadius to outerRadius, both inclusive, ring by
+     * ring from the inside out. An inner radius of 0 includes the center, so that
+     * newIterable(center, 0, radius) enumerates the same cells as newIterable(center, radius).
+     * Rejects a negative inner radius and an inner radius larger than the outer one.
+     */
+    static Iterable<MMCoord> newIterable(MMCoord center, int innerRadius, int outerRadius)
+    {
+        if (innerRadius < 0 || innerRadius > outerRadius)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return new Disk(center, innerRadius, outerRadius);
     }
     
     private class DiskIterator implements Iterator<MMCoord>
@@ -47,7 +67,15 @@
 
         public DiskIterator()
         {
-            fNext = fCenter;
+            if (fInnerRadius == 0)
+            {
+                fNext = fCenter;
+            }
+            else
+            {
+                fCircleRadius = fInnerRadius;
+                openCircle();
+            }
         }
 
         @Override
@@ -68,15 +96,15 @@
             else if (fCircleIterator == null
                 || !fCircleIterator.hasNext())
             {
-                // The first call always lands here because fCircleIterator starts null, so ring 1
-                // begins right after the center. With radius 0, fCircleRadius becomes 1, which
-                // exceeds fRadius, so iteration ends after the center.
+                // When the center is included, the first call always lands here because
+                // fCircleIterator is still null, so ring 1 begins right after the center. With
+                // radius 0, fCircleRadius becomes 1, which exceeds fRadius, so iteration ends
+                // after the center. With an inner radius, its ring is already open at this point.
                 fCircleRadius++;
                 
                 if (fCircleRadius <= fRadius)
                 {
-                    fCircleIterator = Circle.newIterable(fCenter, fCircleRadius).iterator();
-                    fNext = fCircleIterator.next();    
+                    openCircle();
                 }
                 else
                 {
@@ -91,6 +119,15 @@
             return result;
         }
 
+        /**
+         * Starts the ring of radius fCircleRadius and takes its first cell as the look-ahead.
+         */
+        private void openCircle()
+        {
+            fCircleIterator = Circle.newIterable(fCenter, fCircleRadius).iterator();
+            fNext = fCircleIterator.next();
+        }
+
         @Override
         public void remove()
         {
